When a run finishes while the home view is not attached to a window, the home redraw is skipped and never made up for, so home can come back showing content from before the run. Home should be redrawn once it is attached again, provided the activity is still alive and the same account is active. When home is already attached, the redraw should still happen immediately.

At the end of a run, the code takes mainActivity.home, asks view.isAttachedToWindow(), and calls refreshHome() only if the answer is true. There is no other branch. If home is detached at that moment, the wish to redraw is simply forgotten. The run may have changed what home should show, and nothing here remembers that. Whether some other path redraws home on return still has to be checked. I would rather have this runnable finish its own job than depend on that.

Dropping the attachment check and always calling refreshHome() would be the shortest route, but the check looks deliberate, and redrawing a detached home probably has side effects on whatever is on screen instead. So I keep the condition and wait for it to become true, using the platform's View.OnAttachStateChangeListener on the home view itself. The listener removes itself on the first attach, so one finished run leads to one redraw and not to one on every later return. It then posts the work instead of calling refreshHome() directly, because the callback arrives while the view tree is still being attached, and a redraw may well add or remove children.

A waiting redraw can fire long after the run ended, so conditions that held then may no longer hold. The new redrawHome therefore checks on every pass that the activity is not destroyed, that mainActivity.home is still the view it was given, and that getAccountId() still equals expectedId. The surrounding code probably makes the activity and account checks already, so on the immediate path they are redundant but harmless. If home has been replaced by another view in the meantime, the wait is abandoned, since a newly built home probably reads current data. If home is detached again before the posted work runs, the same method finds it detached and waits once more.

Take expectedId "a1" with home detached when the run ends. Today isAttachedToWindow() gives false, refreshHome() is not called, and a later attach changes nothing. With the new behaviour a listener is registered, and on the next attach refreshHome() runs once if the account is still "a1"; if it is "b2" by then, nothing is redrawn. With home attached from the start, refreshHome() runs synchronously in both versions. The error is not shown again by a delayed redraw, because showError stays outside the new method.

Several runs ending while home is detached each leave their own listener, so home may be redrawn more than once on return; that costs a little work, and I accept it over adding shared state to the activity. Tests should pin down the immediate redraw, exactly one redraw after a detach and attach followed by a second such cycle, and no redraw after the activity is destroyed, the account changes or home is replaced. ProgressResultCallback constructs this runnable and passes it to runOnUiThread; the constructor keeps its signature, so that call needs no change.

@@ -37,6 +37,37 @@
         this.spinner = spinner;
     }
 
+    // Redraws home now, or once the given view is next attached to a window. Activity, view and
+    // account are checked on each pass, since a waiting redraw can come long after the run.
+    private void redrawHome(final View view) {
+        final MainActivity mainActivity = this.activity;
+        if (mainActivity.destroyed || mainActivity.home != view
+                || !Intrinsics.areEqual(this.state.prefs.getAccountId(), this.expectedId)) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            mainActivity.refreshHome();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                // Posted so that home is not rebuilt while the view tree is still being attached.
+                attached.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressCleanupRunnable.this.redrawHome(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
     public final void run() {
         this.container.removeView((View)this.spinner);
         final MainActivity mainActivity = this.activity;
@@ -63,12 +94,9 @@
             } else {
                 MainActivity.showError(mainActivity, throwable);
             }
-            // Home is redrawn after either outcome, but only while its view is attached to a
-            // window.
-            final View view = mainActivity.home;
-            if (view.isAttachedToWindow()) {
-                mainActivity.refreshHome();
-            }
+            // Home is redrawn after either outcome: at once while its view is attached to a
+            // window, otherwise when that view is next attached.
+            this.redrawHome(mainActivity.home);
         }
     }
 }
